VeLoadingDialog carries more state and branching than its job needs. Some private fields are only assigned or never change. The title divider lookup repeats the same checks and the same search. The back key handling takes a whole nested class to answer a yes-or-no question. All this makes it hard to see which state matters across the lifecycle callbacks. Please simplify the class so that it keeps only the state it uses and states each step once. The dialog must look and behave exactly as it does today, and its public members must stay available.

VeLoadingDialog does something small: it shows a spinner and an optional message, and it refuses to go away on a back press or an outside touch. The code that does this is correct, as far as I can judge from reading it. The trouble is that a reader has to sort out which fields, checks and classes carry meaning, because several of them carry none. My goal is therefore to shorten the code without changing what appears on screen.

The fields are the first thing to sort out. contentView holds the inflated layout between onCreateView and onViewCreated, yet onViewCreated already receives that same layout as its view parameter. messageView is assigned and used only within onViewCreated. loadingContainer is assigned there and never read. canceledOnTouchOutside is a private var that starts as false and that nothing reassigns. Of the view references, only loadingImage has to outlive onViewCreated, because onResume starts the animation on it.

All four of those fields are private, so no other file can read or set them, and dropping them cannot break a caller. The public message property is different. Callers probably set it before showing the dialog, so it keeps its name, its type and its empty default. The two nested listener interfaces are public as well, so I leave them alone even though the dialog's own callbacks do not need them.

Using the view parameter instead of contentView is safe because the fragment framework passes the view returned by onCreateView to onViewCreated. onCreateView returns the inflated layout directly, so both names refer to one object today. The parameter is also non-null, so the lookups no longer need a safe call on the root. onCreateView can then return the result of inflate without storing it.

The title divider block has more checks than it needs. It tests dialog?.context and context?.resources, then uses a non-null assertion on the resources it has just tested. After that it calls findViewById twice, once to compare with null and once to get the view, which it then casts. One safe-call chain for the identifier and one for the view express the same conditions. The try and catch around the block stay, because failing to clear a decoration should still not stop the dialog from opening.

Two inputs show that the result is the same. If getIdentifier returns 0, the present code calls findViewById with 0, gets null and skips the inner branch. The new code passes 0 as well, gets null, and the safe call does nothing. If the divider exists, the present code finds it twice and sets its background to Color.TRANSPARENT, while the new code finds it once and sets the same colour. The comment there speaks of a branch being skipped, so I reword it to match the safe call.

One small difference exists when dialog is null. The present code then never asks for the identifier, whereas the new code asks for it and discards the answer. That lookup has no side effect on the dialog, so nothing visible depends on it. I prefer this to an extra guard, which would bring back the kind of check I am trying to remove.

The window code repeats the same navigation. onCreateView reaches for dialog?.window once for the background and again for the attributes, and onStart splits the route into two nullable locals followed by a null check. Scoping each group to the window means that the nullable step is written once per callback. A Window creates its attributes object when it is constructed, so the real uncertainty is whether there is a dialog and a window at all, and the safe calls still cover that.

In onStart I keep the assignment of the attributes back to the window. Changing dimAmount on the object alone does not tell the window to apply it, and the existing comment says so. Window also has a setter dedicated to the dim amount, which would be shorter. However, it records the value in a slightly different way inside the window, and I would rather keep the mechanism that is already there in a change that is meant to preserve behaviour.

The message handling keeps its condition and its timing. With message equal to "", the branch is skipped now and will be skipped afterwards, so the view keeps the visibility from its layout. With message equal to "Loading", the text becomes "Loading" and the visibility becomes View.VISIBLE in both versions. The only shift is that the text view is looked up inside the branch, so an empty message no longer triggers a search whose result goes unused.

BackKeyListener is a nested class with one method, and that method turns a Boolean comparison into true or false through an if expression. A lambda passed to setOnKeyListener can return the comparison itself. For KeyEvent.KEYCODE_BACK, both versions return true for the down event and for the up event, since neither looks at the event. For KeyEvent.KEYCODE_VOLUME_UP, both return false, so the dialog handles the key normally. The explanation of this rule moves next to the lambda, and the DialogInterface import goes because nothing else refers to it.

I write false directly in setCanceledOnTouchOutside, where the argument already explains itself. The yOffset field is also never reassigned, but I keep it, because its name and comment explain what the vertical position is for, and a bare 0 would lose that. Inside the block scoped to dialog, setCancelable must still mean the dialog's method and not the fragment's method of the same name. Kotlin resolves it against the innermost receiver, which is the Dialog, so the call reaches the same method as before.

The onDestroyView override only calls its superclass, so removing it leaves the inherited method to do exactly the same work. In onResume, the run block around a single startAnimation call becomes a direct safe call. I keep rotateAnim as a lateinit field, because it is built in onViewCreated and used in onResume. The comment about that ordering remains true, since loadingImage is still null until onViewCreated has run.

A test should pin down the behaviour that this restructuring could disturb by accident. It should open the dialog with an empty message and with "Loading", and check the text and the visibility of the message view in each case. It should also send a back key and one other key and confirm that only the back key is consumed, that an outside touch leaves the dialog showing, and that the window's dimAmount is 0 after onStart. Pausing and resuming the fragment should leave the spinner animating again, which covers the one view reference that the class still keeps.

@@ -8,7 +8,6 @@
 package com.ai.marki.common.widget
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,42 +25,34 @@
 class VeLoadingDialog : BaseDialogFragment() {
     companion object
 
-    private var contentView: View? = null
-    private var messageView: TextView? = null
     private var loadingImage: View? = null
-    private var loadingContainer: View? = null
 
     private lateinit var rotateAnim: Animation
 
     private var yOffset = 0
     var message: String = ""
 
-    private var canceledOnTouchOutside = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //remove 头部阴影
         try {
             // The title divider has no public id constant, so it is looked up by name.
-            // getIdentifier returns 0 for an unknown name, findViewById then finds nothing, and
-            // the branch is skipped.
-            if (dialog?.context != null && context?.resources != null) {
-                @SuppressLint("DiscouragedApi")
-                val id = context?.resources!!.getIdentifier("android:id/titleDivider", null, null)
-                if (dialog?.findViewById<View>(id) != null) {
-                    (dialog?.findViewById<View>(id) as View).setBackgroundColor(Color.TRANSPARENT)
-                }
+            // getIdentifier returns 0 for an unknown name, and findViewById then finds nothing to
+            // clear.
+            @SuppressLint("DiscouragedApi")
+            val dividerId = context?.resources?.getIdentifier("android:id/titleDivider", null, null)
+            if (dividerId != null) {
+                dialog?.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Moves the window vertically by yOffset from the position its gravity gives it.
-        dialog?.window?.attributes?.apply {
-            y = yOffset
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Moves the window vertically by yOffset from the position its gravity gives it.
+            attributes.y = yOffset
         }
 
-        contentView = inflater.inflate(R.layout.common_layout_ve_loading, container, false)
-        return contentView
+        return inflater.inflate(R.layout.common_layout_ve_loading, container, false)
     }
 
     override fun getDialogTag(): String {
@@ -78,33 +69,30 @@
         super.onResume()
         // rotateAnim is assigned in onViewCreated, which runs before onResume. loadingImage is
         // only non-null once that has happened.
-        loadingImage?.run {
-            startAnimation(rotateAnim)
-        }
+        loadingImage?.startAnimation(rotateAnim)
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val lp = window?.attributes
         // A dimAmount of 0 leaves the screen behind undimmed. The attributes are assigned back
         // because changing the object alone is not applied to the window.
-        lp?.dimAmount = 0f
-        if (lp != null) window?.attributes = lp
+        dialog?.window?.apply {
+            attributes = attributes.apply { dimAmount = 0f }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadingContainer = contentView?.findViewById(ViewIds.loading)
-        loadingImage = contentView?.findViewById(ViewIds.ve_loading_img)
-        messageView = contentView?.findViewById(ViewIds.messageTv)
+        loadingImage = view.findViewById(ViewIds.ve_loading_img)
 
         // message is read only here, so it must be set before the dialog is shown. When it is
         // empty, the message view keeps the visibility from its layout.
         if (message != "") {
-            messageView?.text = message
-            messageView?.visibility = View.VISIBLE
+            view.findViewById<TextView>(ViewIds.messageTv)?.apply {
+                text = message
+                visibility = View.VISIBLE
+            }
         }
 
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.common_rotation_self)
@@ -112,28 +100,12 @@
         // slowing at each end.
         rotateAnim.interpolator = LinearInterpolator()
 
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-        dialog?.setCancelable(false)
-        dialog?.setOnKeyListener(BackKeyListener())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    // Swallows the back key so the loading dialog cannot be dismissed with it
-    private class BackKeyListener : DialogInterface.OnKeyListener {
-        /**
-         * Consumes only the back key, both its down and up events. Every other key returns false
-         * and gets the dialog's normal handling.
-         */
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else {
-                false
-            }
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            // Consumes only the back key, both its down and up events, so the loading dialog cannot
+            // be dismissed with it. Every other key gets the dialog's normal handling.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
     }
 
